The progress screen always lists every category it loads, in full. On a long list there is no way to jump to the one category you care about other than scrolling until you spot it. Please let people search the list by category name from the toolbar, on the top-level screen and on nested ones. Matching should ignore case and work on any part of the name, and clearing the text should bring the whole list back. The overall performance panel must keep describing all categories, and what was typed should survive rotation and returning to the screen.

The category list is fed in two places. When a load finishes, updateCategories stores the holder, gives it to the performance panel and passes holder.categoryInfoList to progressAdapter.updateData, with an empty list when the holder is null. When the view is built, onViewCreated passes the same stored list again if a holder is already there. Both hand over everything that was loaded, so nothing between the loaded data and the adapter can narrow what the user sees. That is the gap.

The first decision is where the narrowing happens. The fragment already keeps the complete holder in a field, so a search can be a view over that field and never needs another load. I keep categoryInfoHolder untouched and compute the visible list each time it goes to the adapter. Clearing the search then simply hands over the stored list again.

I consider filtering inside the view model or the adapter instead. The view model's data also feeds performanceStats.setData, so filtering there would make the overall panel follow the search, which is wrong: it has to describe all categories. Filtering in the adapter would mean a new entry point in another class for something this fragment can do with updateData as it stands. So both feeding places go through one private function, showCategories, which reads the holder and the current text.

That function takes one Boolean and forwards it as the second argument of updateData. Today updateCategories passes true and onViewCreated passes false. Probably the flag tells the adapter whether to notify an attached list, since the false call comes just before the RecyclerView gets its adapter. I do not need to settle that: each existing call keeps its value, and a change of search text uses true because, like a finished load, it can arrive while the list is on screen.

Matching uses the category's name, ignoring case, anywhere in the string. Names can plausibly have several words, so matching only the beginning would miss too much. I trim the text before comparing, because phone keyboards like to leave a space after a suggested word. A category with no name cannot match a non-empty search, and the safe call on name covers that without failing.

Take a holder with categories named Algebra, Biology and Microbiology. Under the present lines the adapter receives all three whatever the user wants. With the search text "bio" the new function gives it Biology and Microbiology, in their loaded order. With "Bio " and its trailing space the result is the same two. With "alg" only Algebra remains, and with three spaces the trimmed text is empty, so all three come back.

When there is no search text I pass the stored list itself, not a copy. The adapter then gets exactly the object it gets today, which keeps the default path free of any difference. When a list is stored, only a real search creates a new ArrayList. The fallback for a missing holder stays an empty list, so typing before the load has finished leaves the list empty, and the load then applies the text already typed when it reaches updateCategories.

For the control I use the platform SearchView as the action view of a toolbar menu item, registered through a MenuProvider. An input field in the layout would need a layout change and take room on every visit, while a closed SearchView is one icon. The platform's own search_go string serves as item title and hint, so no new text resource is needed. I leave out the collapse flag on the menu item: the widget opens and closes by itself, and whether the collapse callbacks reach a platform widget depends on the kind of toolbar hosting it.

The provider is tied to viewLifecycleOwner with the RESUMED state. The search icon therefore exists only while this fragment's view is in front, and goes away when another screen replaces it or the view is destroyed. Registering it against the fragment's own lifecycle would risk adding a second one each time the view is rebuilt. This does assume that the activity routes its toolbar through the normal options menu, which is probably so but has to be checked on a device.

Because the menu is rebuilt whenever the screen resumes, the SearchView is new each time and starts out closed and empty. If the fragment still held a search text at that point, the list would be shortened with no visible reason. So onCreateMenu opens the widget and puts the text back when there is any, then drops focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not count as the user typing.

The text itself lives in a field, which is enough when the user opens another screen and comes back to the same fragment instance. Rotation creates a new instance, so onSaveInstanceState writes the text under its own key and onCreate reads it back before the observers are set up. A first start has no saved bundle and gets an empty string, which means the full list. The save touches only the field and not the binding, so it is safe when the fragment has no view at that moment.

Pressing the keyboard's search key has nothing left to do, since every change of the text has already been applied. I only take the focus away there, so the keyboard makes room for the results. When nothing matches, the list is empty while the search text stays visible in the toolbar, which explains the empty list well enough. A dedicated message would need a new string and a view, so I leave it out.

Callers see no difference in how they create the screen. One passes only the navigation item, and the adapter passes a level together with its category when it opens a nested screen. Both keep working because newInstance is not involved: the search text is state of the running screen, not an argument. Each nested screen therefore begins with an empty search of its own, which is right, since it lists different categories.

A test should pin down the list handed to the adapter: the full list with no text, the two matches for "bio" in mixed case, the full list again after clearing, and an empty list for text that matches nothing. It should also check that a load finishing after the text was typed arrives filtered, and that performanceStats still receives the complete holder. Finally, recreating the fragment with "bio" typed should show the open search field with that text and the same two categories.

@@ -10,9 +10,15 @@
 package com.qualadex.android.fragment
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.qualadex.android.FragmentFactory
 import com.qualadex.android.PurchaseOrderHelper
 import com.qualadex.android.R
@@ -34,6 +40,7 @@
         private const val ARGS_PARENT_CATEGORY_INFO = "args_parent_category_info"
         private const val ARGS_CATEGORIES_REPOSITORY = "args_categories_repository"
         private const val ARGS_USER_METRICS_REPOSITORY = "args_user_metrics_repository"
+        private const val STATE_CATEGORY_QUERY = "state_category_query"
 
         @JvmStatic
         @JvmOverloads
@@ -83,6 +90,11 @@
      * second dialog is not stacked on the first.
      */
     private var subscribeDialogFragment: CustomDialogFragment? = null
+    /**
+     * The text typed into the toolbar search, exactly as typed. It narrows only the category list;
+     * categoryInfoHolder always keeps every loaded category.
+     */
+    private var categoryQuery: String = ""
 
     /**
      * Observer for the categories view model; the holder is kept so onViewCreated can re-apply it,
@@ -94,10 +106,7 @@
                 navigationItemAsset, categoryInfoHolder, parentCategoryInfo,
                 true, true
         )
-        progressAdapter.updateData(
-                categoryInfoHolder?.categoryInfoList ?: ArrayList(),
-                true
-        )
+        showCategories(true)
     }
 
     fun updateStats(data: UserMetricsViewModel.Data?) {
@@ -112,6 +121,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are set up, so the first delivered list is filtered too.
+        categoryQuery = savedInstanceState?.getString(STATE_CATEGORY_QUERY).orEmpty()
 
         // Each repository falls back to a new default instance when its argument is missing, so
         // both lateinit fields are set before the view models are first touched below.
@@ -234,9 +246,17 @@
              * Categories may already have been loaded before the view was created. Leave this between the
              * "updateCategories" and "RecyclerView" init.
              */
-            categoryInfoHolder?.run {
-                progressAdapter.updateData(categoryInfoList, false)
-            }
+            if (categoryInfoHolder != null) {
+                showCategories(false)
+            }
+
+            // Bound to the view's lifecycle, so the search action is in the toolbar only while this
+            // screen is in front and is not added twice when the view is recreated.
+            requireActivity().addMenuProvider(
+                    createSearchMenuProvider(),
+                    viewLifecycleOwner,
+                    Lifecycle.State.RESUMED
+            )
 
             recyclerView.run {
                 addItemDecoration(RecyclerViewListDivider(activityContext))
@@ -246,6 +266,75 @@
                 adapter = progressAdapter
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_QUERY, categoryQuery)
+    }
+
+    /**
+     * Hands the stored categories to the adapter, reduced to those whose name contains the search
+     * text. The flag is passed on as the second argument of the adapter's updateData.
+     */
+    private fun showCategories(update: Boolean) {
+        val categoryInfoList = categoryInfoHolder?.categoryInfoList ?: ArrayList<CategoryInfo>()
+        // Keyboards often leave a space after a suggested word, so outer whitespace is ignored.
+        val query = categoryQuery.trim()
+
+        if (query.isEmpty()) {
+            progressAdapter.updateData(categoryInfoList, update)
+        } else {
+            progressAdapter.updateData(
+                    categoryInfoList.filterTo(ArrayList<CategoryInfo>()) {
+                        it.name?.contains(query, ignoreCase = true) == true
+                    },
+                    update
+            )
+        }
+    }
+
+    private fun createSearchMenuProvider(): MenuProvider = object : MenuProvider {
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            val searchView = SearchView(activityContext)
+
+            searchView.queryHint = getString(android.R.string.search_go)
+
+            // The menu is rebuilt each time the screen resumes. Reopen the field with the current
+            // text, so a filtered list is never shown without its reason.
+            if (categoryQuery.isNotEmpty()) {
+                searchView.isIconified = false
+                searchView.setQuery(categoryQuery, false)
+                searchView.clearFocus()
+            }
+
+            // Set after the text is restored, so that restoring it does not count as typing.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // Every change is already applied; only make room for the results.
+                    searchView.clearFocus()
+
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    categoryQuery = newText.orEmpty()
+                    showCategories(true)
+
+                    return true
+                }
+            })
+
+            menu.add(android.R.string.search_go)
+                    .setActionView(searchView)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+
+        // The search view handles its own clicks.
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
     }
 
     private fun displayPerformanceInformation() {
